A media source can be shared by several callers, but each one is told of every source info refresh for as long as it stays prepared. A caller that only keeps the source warm, with no present use for a live timeline, can avoid this only by releasing, which may tear the preparation down. Let a prepared caller pause its own refreshes and resume them later. On resuming it should get the latest source info once, and only if something was held back. Other callers must notice nothing, and a pause must not outlive the caller's last release.

Today refreshSourceInfo stores the timeline and manifest, then walks eventListeners and calls onSourceInfoRefreshed on each entry. Being in that list means two things at once: the caller holds the source prepared, and the caller wants every refresh. Nothing separates the two, so a caller that needs only the first has to accept the second.

That matters most for sources that publish repeatedly. HlsMediaSource is a playlist listener and passes a timeline with a fresh HlsManifest to refreshSourceInfo, so for a live stream this probably happens on every playlist reload. A caller preparing such a source ahead of time does whatever its callback does each time, for timelines that the next one makes obsolete. Its only way out is releaseSource, and if it is the sole caller the list becomes empty and, as the comment there says, a later prepareSource has to restart preparation.

Taking a paused caller out of eventListeners would be the short route, but it is wrong here. That list is also the reference count: releaseSource tests it with isEmpty, so pausing the only caller would make the source look unused, and a later release by somebody else could shut it down under the paused one. The pause therefore needs its own state beside the list. I keep a map from paused caller to a boolean that says whether a refresh has been held back, and leave the entries in eventListeners untouched.

The boolean is there so that resuming does not produce a pointless callback. If nothing arrived during the pause, the caller already has the current timeline, or there is none yet, and it should hear nothing. If something did arrive, it needs only the newest, and currentTimeline and currentManifest already hold that. So I do not queue the missed refreshes; one flag is enough. For the same reason a second pause must not reset the flag, and pauseSourceInfoUpdates only inserts the caller when it is not yet in the map.

Take two callers, A and B, both prepared, and three refreshes T1, T2 and T3. Under the present lines each gets three callbacks. Under the new ones, if B pauses after T1, A still gets T1, T2 and T3 as they come, while B gets T1, nothing for T2 and T3, and then a single callback with T3 when it resumes. If B pauses after T3 and resumes before any further refresh, its flag is still false and it gets no callback.

There is a second place that hands out source info. When prepareSource finds the source already bound and a timeline cached, it calls the new caller at once. A caller may be prepared more than once, as the comment on eventListeners says, so a paused caller can come through that branch. Calling it there would break the pause, so both places go through one private helper, deliverSourceInfo, which either marks the refresh as held back or makes the same call as before. For a caller that is not paused the arguments and the order of callbacks do not change.

Repeated preparation also decides when a pause ends. A caller prepared twice and released once still has an entry, so its pause should stand. Once its last entry is gone the pause must go too, otherwise a later prepareSource with the same listener would silently receive nothing. So releaseSource drops the pause when eventListeners no longer contains the caller, and does so before the isEmpty test. As a result, no paused caller is left behind when the last release happens.

Pausing a listener that is not prepared has no sensible meaning, and it would leave a map entry that no release is certain to clear. I reject it with Assertions.checkArgument, the check this class already uses for misuse. Resuming is more forgiving: if the caller is not paused, for instance because its last release already ended the pause, the map has no entry and nothing happens.

Callbacks may call back into the source. Pausing or resuming from inside onSourceInfoRefreshed changes only the map, not the list being iterated, so the loop in refreshSourceInfo is safe from it. The one oddity is a callback that resumes a different caller later in the list: if that caller has an earlier refresh held back, it gets the new timeline from the resume and again from the loop. The content is the same both times, so I accept that.

Tests should pin down the A and B sequence above, including that A's callbacks are unaffected. They should also cover a pause before the first timeline arrives, a resume with nothing held back, and two pauses in a row around a refresh. A caller prepared twice and paused should stay paused after one release and start unpaused after two releases and a new preparation. Finally, a paused sole caller must keep the source prepared, with no call to releaseSourceInternal.

@@ -3,7 +3,8 @@
  * The first prepareSource call binds the SourcePlayer and starts subclass preparation. Later
  * callers receive the cached timeline at once, and the last releaseSource clears all state and
  * releases the subclass. Subclasses publish new timelines through refreshSourceInfo and build
- * per-period event dispatchers from the shared one.
+ * per-period event dispatchers from the shared one. A prepared caller may pause its own refreshes:
+ * source info meant for it is then held back, and only the latest is handed over when it resumes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseMediaSource implements PlayableSource {
 
@@ -20,6 +22,11 @@
      * twice, since remove drops only one occurrence.
      */
     public final ArrayList<PlayableSource.SourceInfoListener> eventListeners = new ArrayList<>(1);
+    /**
+     * Maps each paused caller to whether source info has been held back from it since it paused.
+     * Paused callers keep their entries in eventListeners, so they still hold the source prepared.
+     */
+    public final HashMap<PlayableSource.SourceInfoListener, Boolean> pausedListeners = new HashMap<>();
     public final SourceEventListener.EventDispatcher eventDispatcher = new SourceEventListener.EventDispatcher();
 
     @Nullable
@@ -42,6 +49,10 @@
     @Override
     public final void releaseSource(PlayableSource.SourceInfoListener caller) {
         eventListeners.remove(caller);
+        if (!eventListeners.contains(caller)) {
+            // A pause ends with the caller's last entry, so a later prepareSource starts unpaused.
+            pausedListeners.remove(caller);
+        }
         if (eventListeners.isEmpty()) {
             // Clearing currentSource lets a later prepareSource bind a player again and restart
             // preparation.
@@ -63,9 +74,42 @@
             currentSource = source;
             prepareSourceInternal(source, isTopLevelSource, mediaTransferListener);
         } else if (currentTimeline != null) {
+            deliverSourceInfo(caller, currentTimeline, currentManifest);
+        }
+
+    }
+
+    /**
+     * Holds back source info from a prepared caller that has no use for it at the moment. The pause
+     * lasts until resumeSourceInfoUpdates is called, or until the caller has been released as often
+     * as it was prepared.
+     */
+    public final void pauseSourceInfoUpdates(PlayableSource.SourceInfoListener caller) {
+        Assertions.checkArgument(eventListeners.contains(caller));
+        // Pausing twice must not forget that source info is already held back.
+        if (!pausedListeners.containsKey(caller)) {
+            pausedListeners.put(caller, false);
+        }
+    }
+
+    /**
+     * Ends a pause. If source info was held back, the caller is given the latest once, however many
+     * refreshes it missed. Does nothing for a caller that is not paused.
+     */
+    public final void resumeSourceInfoUpdates(PlayableSource.SourceInfoListener caller) {
+        Boolean heldBack = pausedListeners.remove(caller);
+        if (heldBack != null && heldBack) {
             caller.onSourceInfoRefreshed(this, currentTimeline, currentManifest);
         }
+    }
 
+    private void deliverSourceInfo(PlayableSource.SourceInfoListener listener, Timeline timeline,
+                                   @Nullable Object manifest) {
+        if (pausedListeners.containsKey(listener)) {
+            pausedListeners.put(listener, true);
+        } else {
+            listener.onSourceInfoRefreshed(this, timeline, manifest);
+        }
     }
 
     public final SourceEventListener.EventDispatcher createEventDispatcher(int windowIndex,
@@ -87,14 +131,14 @@
 
     /**
      * Called by subclasses; the cached timeline and manifest are what later prepareSource callers
-     * are given straight away.
+     * are given straight away, and what paused callers are given when they resume.
      */
     public final void refreshSourceInfo(Timeline timeline,
                                            @Nullable Object manifest) {
         this.currentTimeline = timeline;
         this.currentManifest = manifest;
         for (PlayableSource.SourceInfoListener listener : eventListeners) {
-            listener.onSourceInfoRefreshed(this, timeline, manifest);
+            deliverSourceInfo(listener, timeline, manifest);
         }
     }
 
